Playback from an SMB share ends for good as soon as the connection to the server drops, for example after a long pause or a short network outage. The next read returns null although the file is still there and the server may already be reachable again. SmbDataSource should survive such a drop: read and seek should carry on at the same offset, without skipping or repeating bytes. The effort must be bounded, so a failing call may take longer than today. If recovery fails, or the error is not a lost connection, callers should get the same results as now.

Today the stream depends on one handle. open() creates an SmbRandomAccessFile and stores it in randomAccessFile, and both read() and seek() work on that handle until close() sets it to null. If the connection behind the handle goes away, raf.read(buffer) throws, and read() answers with null, as its comment says. Nothing in these lines ever creates a second handle for the same file, so a short outage is treated like a permanent failure.

The caller cannot do much about this. SmbImpl creates a new SmbDataSource for each open and passes the result of read() straight on, so a null goes on as a plain failure with no hint that a second try could work. The data source is the better place for recovery, because it has the credentials, the URL and the handle. It already keeps currentUrl, which is exactly what a second open of the same file needs.

What is missing is the offset. The class does not record how far the stream has been read; only the handle knows. Asking a broken handle for its pointer is a poor idea, because a read that fails halfway may already have moved it past bytes that never reached the caller. I therefore keep a position field of our own. It is set to 0 when open() has its handle, grows by bytesRead after a successful read, and takes the requested offset after a successful seek. It always names the next byte the caller expects.

Take a file that is read from the start with three full reads of 16 KB, so the caller has 49152 bytes. The connection then drops and the fourth raf.read(buffer) throws a transport exception. Under the present lines that call returns null, and the stream is over. Under the new lines position is 49152, the file is opened again, the new handle is moved to 49152 and the read is repeated there. If it is full, the caller gets bytes 49152 to 65535 and position becomes 65536.

seek() needs the same treatment, because it works on the same handle and its exceptions also go to mapSmbException. Suppose seek(1000000) fails with a lost connection. Today the caller gets the mapped error code. With the change, the file is opened again, the same seek runs on the new handle, and the caller gets 0 if it succeeds. If the handle only stores the offset and does not contact the server, the seek succeeds as before. The next read then notices the loss and resumes at 1000000, since position already holds that value.

I put the retry into one helper, withReconnect, which takes the operation as a lambda, so read() and seek() share the same rules. The reflective seek call moves into seekTo unchanged, including the unwrapping of InvocationTargetException, because the reconnect needs it too. The alternative is to let read() call open() again. That is wrong here: open() returns codes instead of exceptions, sets position to the start, and replaces the size and type that the caller has already picked up.

Not every failure deserves a retry. isConnectionLost follows the cause chain and accepts the transport and connect timeout classes from SmbSource as well as the usual java.net exceptions for sockets, timeouts and host lookup. The chain matters because a library exception can wrap the socket error that caused it. An authentication error anywhere in the chain rules a retry out, since repeating a rejected login does not help and some servers may lock the account. The walk is limited to eight exceptions, so a cyclic chain cannot trap it.

The effort has to be bounded, because the caller waits inside read() or seek(). I allow three reconnect attempts per call. The first one starts at once, which suits a session that the server dropped while playback was paused. The second waits 500 ms and the third 1000 ms, which covers a short outage. Each attempt can also take as long as the connection timeouts of the context allow, so a call that fails quickly today can take noticeably longer when the server is really gone. If the thread is interrupted during a wait, the helper restores the interrupt flag and gives up.

When recovery fails, the helper throws the error of the first try and not the last one. seek() therefore maps the same exception as today, and its error code does not change just because a later attempt failed in a different way. read() still logs the error and returns null. The errors of the attempts themselves are logged separately, so they are not lost for diagnosis.

The order inside reconnect() matters. The new handle is opened and positioned first, and only then does it replace the old one in randomAccessFile. If any step before that throws, the old handle stays in place, and a later call meets the same handle that it would meet today. If positioning the new handle fails, that handle is closed before the error goes on, so no attempt leaks one. Closing the replaced handle may fail on a dead connection, so that error is logged and swallowed.

The file may also have changed during the outage. If it no longer exists, reconnect() throws a FileNotFoundException, which does not count as a lost connection and ends the retries. If it is shorter than the length recorded at open, it is probably a different or truncated file, and continuing at the old offset would mix two contents, so that attempt is refused as well. A longer file is accepted, because a recording that is still being written grows in a normal way. The reported size stays the one found at open.

One detail in open() has to move. currentUrl is assigned there before the context is built, so a failed second open on the same object could leave the handle of the first file next to the URL of the second. That would be harmless as long as the URL is not used for recovery, but a reconnect would then resume in the wrong file. I assign currentUrl and position right after the handle is created, so that they describe the open handle. close() resets position together with the other state.

The present fields have no locking, and I do not add any. That is fine as long as read(), seek() and close() are called one after another, which is probably how the player drives them. It still has to be checked, because a close() from another thread during a reconnect could be followed by a new handle being stored. It would already be unsafe to close the handle under a running read today, but the longer calls make such an overlap more likely.

Tests should use a handle that fails on demand. One test should drop the connection after several reads, including a short one, and compare the joined result with the file byte for byte, because a wrong offset shows there at once. Others should cover a seek on a lost connection, a server that never comes back, a rejected login and a file that got shorter. In the failing cases read() must return null, seek() must return the code of the first error, and the number of attempts must never exceed three.

@@ -2,8 +2,9 @@
  * Streams one file from an SMB share. open() decodes the URL, builds a jcifs context with guest or
  * NTLM credentials, checks that the file exists, records its size and a MIME type guessed from the
  * extension, and keeps a random-access handle. read() and seek() work on that handle, so open must
- * succeed first, and close() releases it and clears the per-open state. Failures come back as
- * SmbErrorCode values, with exceptions mapped by their type.
+ * succeed first, and close() releases it and clears the per-open state. When the connection is lost
+ * in between, read() and seek() open the file again and carry on at the same offset. Failures come
+ * back as SmbErrorCode values, with exceptions mapped by their type.
  */
 package org.videolan.libvlc.smb
 
@@ -31,11 +32,18 @@
     companion object {
         private const val TAG = "Smb|SmbDataSource"
         private const val READ_BUFFER_SIZE = 16 * 1024 // 16KB
-    }
-
-    /**
-     * Both are set by open() and cleared by close(); read and seek treat a null handle as not
-     * open.
+
+        // Upper bound of reconnects within a single read() or seek() call
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        // The first attempt starts at once, the following ones wait 1x, 2x, ... this time
+        private const val RECONNECT_DELAY_MS = 500L
+        // Keeps the walk along the causes of an exception finite
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * Both are set by open(), replaced by reconnect() and cleared by close(); read and seek treat a
+     * null handle as not open.
      */
     private var context: CIFSContextWrapper? = null
     private var randomAccessFile: SmbRandomAccessFile? = null
@@ -48,9 +56,15 @@
     private var currentUrl: String? = null
 
     /**
+     * Offset of the next byte that read() hands out. It is kept here and not taken from the handle,
+     * because a failed read may have moved the pointer of the handle past bytes nobody received.
+     */
+    private var position: Long = 0
+
+    /**
      * Builds the client context by reflection on classes that SmbSource supplies through its
      * DEXLOADER class loader; any reflection or configuration failure propagates to open(), which
-     * turns it into an error code.
+     * turns it into an error code, or to reconnect(), where it ends the attempt.
      */
     private fun createContext(): CIFSContextWrapper {
         val configClass = SmbSource.PROPERTYCONFIGURATION
@@ -135,8 +149,6 @@
             } catch (e: Exception) {
                 url
             }
-            currentUrl = decodedUrl
-
             // Each open builds a new context, replacing any earlier one.
             context = createContext()
             val smbFile = SmbFile(decodedUrl, context!!)
@@ -158,6 +170,9 @@
             mimeType = guessMimeType(url)
 
             randomAccessFile = SmbRandomAccessFile(smbFile)
+            // Recorded only now, so that a reconnect never resumes in a file whose open failed.
+            currentUrl = decodedUrl
+            position = 0L
             SmbErrorCode.SUCCESS
         } catch (e: Throwable) {
             VlcNativeLog.e(TAG, "open error: ", e)
@@ -167,14 +182,18 @@
 
     /**
      * Returns null when nothing is open or the read fails, an empty array at end of file, and
-     * otherwise a fresh array of up to 16 KB.
+     * otherwise a fresh array of up to 16 KB. A lost connection only counts as a failure once
+     * reconnecting has not helped either, so such a call can take longer.
      */
     override fun read(): ByteArray? {
         val raf = randomAccessFile ?: return null
 
         return try {
             val buffer = ByteArray(READ_BUFFER_SIZE)
-            val bytesRead = raf.read(buffer)
+            val bytesRead = withReconnect(raf) { it.read(buffer) }
+            if (bytesRead > 0) {
+                position += bytesRead
+            }
 
             // A count of zero or less, such as -1, is treated as end of file.
             if (bytesRead <= 0) {
@@ -194,21 +213,15 @@
     }
 
     /**
-     * Returns 0 on success, -1 when nothing is open, or a mapped error code.
+     * Returns 0 on success, -1 when nothing is open, or a mapped error code. A lost connection is
+     * reported only once reconnecting has not helped either.
      */
     override fun seek(offset: Long): Int {
         val raf = randomAccessFile ?: return -1
 
         return try {
-            val rafClass = raf.target.javaClass
-            try {
-                // Calls seek(long) by reflection on the wrapped target object.
-                rafClass.getMethod("seek", Long::class.javaPrimitiveType)
-                    .invoke(raf.target, offset)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Unwraps the reflection wrapper so mapSmbException sees the real SMB exception.
-                throw e.cause ?: e
-            }
+            withReconnect(raf) { seekTo(it, offset) }
+            position = offset
             0
         } catch (e: Throwable) {
             VlcNativeLog.e(TAG, "seek error: ", e)
@@ -229,6 +242,126 @@
             randomAccessFile = null
             context = null
             currentUrl = null
+            position = 0L
+        }
+    }
+
+    private fun seekTo(raf: SmbRandomAccessFile, offset: Long) {
+        val rafClass = raf.target.javaClass
+        try {
+            // Calls seek(long) by reflection on the wrapped target object.
+            rafClass.getMethod("seek", Long::class.javaPrimitiveType)
+                .invoke(raf.target, offset)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Unwraps the reflection wrapper so that callers see the real SMB exception.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Runs one operation on the open handle. If it fails because the connection was lost, the file
+     * is opened again and the operation is repeated on the new handle, at most
+     * MAX_RECONNECT_ATTEMPTS times. If that does not help, the error of the first try is thrown, so
+     * the reported failure does not depend on how the later attempts ended.
+     */
+    private fun <T> withReconnect(
+        raf: SmbRandomAccessFile,
+        operation: (SmbRandomAccessFile) -> T
+    ): T {
+        val firstError: Throwable = try {
+            return operation(raf)
+        } catch (e: Throwable) {
+            e
+        }
+
+        var lastError: Throwable = firstError
+        var attempt = 1
+        while (attempt <= MAX_RECONNECT_ATTEMPTS &&
+            isConnectionLost(lastError) &&
+            waitBeforeReconnect(attempt)
+        ) {
+            VlcNativeLog.i(TAG, "connection lost at $position, reconnect attempt $attempt")
+            lastError = try {
+                return operation(reconnect())
+            } catch (e: Throwable) {
+                VlcNativeLog.e(TAG, "reconnect error: ", e)
+                e
+            }
+            attempt++
+        }
+        throw firstError
+    }
+
+    /**
+     * Opens the current file again with a new context and moves the new handle to position. The old
+     * handle is replaced only after all of this has worked.
+     */
+    private fun reconnect(): SmbRandomAccessFile {
+        val url = currentUrl ?: throw IllegalStateException("no open file to reconnect to")
+
+        val newContext = createContext()
+        val smbFile = SmbFile(url, newContext)
+        if (!smbFile.exists()) {
+            throw java.io.FileNotFoundException("file is gone after reconnect")
+        }
+        // A growing file may still be written to, but a shorter one is not the file that was opened.
+        val newSize = smbFile.length()
+        if (newSize < fileSize) {
+            throw java.io.IOException("file shrank from $fileSize to $newSize bytes")
+        }
+
+        val newFile = SmbRandomAccessFile(smbFile)
+        try {
+            seekTo(newFile, position)
+        } catch (e: Throwable) {
+            closeQuietly(newFile)
+            throw e
+        }
+
+        val oldFile = randomAccessFile
+        context = newContext
+        randomAccessFile = newFile
+        if (oldFile != null) {
+            closeQuietly(oldFile)
+        }
+        return newFile
+    }
+
+    private fun closeQuietly(raf: SmbRandomAccessFile) {
+        try {
+            raf.close()
+        } catch (e: Throwable) {
+            VlcNativeLog.e(TAG, "close error: ", e)
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt should start.
+     */
+    private fun waitBeforeReconnect(attempt: Int): Boolean {
+        if (attempt <= 1) return true
+        return try {
+            Thread.sleep(RECONNECT_DELAY_MS * (attempt - 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Looks at the causes too, since an SMB exception can wrap the socket error behind it. A
+     * rejected login is never taken for a lost connection.
+     */
+    private fun isConnectionLost(e: Throwable): Boolean {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (chain.any { SmbSource.SMBAUTHEXCEPTION.isInstance(it) }) return false
+        return chain.any {
+            SmbSource.TRANSPORTEXCEPTION.isInstance(it) ||
+                SmbSource.CONNECTTIMEOUTEXCEPTION.isInstance(it) ||
+                it is java.net.SocketException ||
+                it is java.net.SocketTimeoutException ||
+                it is java.net.UnknownHostException
         }
     }
 
